The boat marker is drawn flat on the map but always points north, so it never shows which way the boat is heading. Callers with a course should be able to turn the marker to that heading. Existing calls without a heading must keep working unchanged.

Today postMarkerUpdate takes only a position. It posts a Runnable to the activity's uiHandler, and that Runnable calls updateMarker. The first run adds a marker with flat(true) and later runs call setPosition, plus setIcon when the icon was rebuilt. Nothing ever sets a rotation, so the marker keeps the default of 0 degrees. For a boat icon this throws away the one thing a flat marker is good for. A flat marker lies on the map surface, so its rotation reads as a compass bearing, and the boat drawable could show the heading.

I want a four-argument postMarkerUpdate that also takes a bearing in degrees. The existing three-argument form stays, because the activity calls it with just a LatLng. It delegates with Float.NaN, which means "leave the rotation alone". I prefer NaN over 0 for that case. If some code paths have a heading and others do not, a plain position update should not snap the boat back to north.

I apply the rotation inside the posted Runnable, right after updateMarker returns. I do not thread a bearing through updateMarker and MarkerOptions. That way the rotation runs on the same handler thread as the rest of the marker work, and updateMarker plus its icon reload logic stay as they are. On the very first update the marker is created with rotation 0 and then turned in the same run, before anything can draw in between. The marker != null check covers the unlikely case where addMarker returns nothing. The file's header comment says later runs "only move" the marker, so I correct it to mention turning.

Examples. Today postMarkerUpdate(ctx, map, p) always leaves the marker at rotation 0. With the change, postMarkerUpdate(ctx, map, p, 90f) moves the marker to p and rotates it to 90 degrees, pointing east. A following postMarkerUpdate(ctx, map, q) moves it to q and leaves it at 90. A test should pin down three things: the bearing is applied both on first creation and on later moves, NaN leaves the earlier rotation untouched, and the three-argument call keeps today's behaviour on a fresh marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single flat boat marker on a GoogleMap, centred on each new position, with an icon sized
  * from the screen. Updates arrive through postMarkerUpdate, which posts updateMarker to the
- * activity's uiHandler; the first run adds the marker and later runs only move it. loadIcon scales
+ * activity's uiHandler; the first run adds the marker and later runs move it. The form that takes
+ * a bearing also turns the flat marker to that compass heading. loadIcon scales
  * the boat drawable to a square, records the orientation it was built for and makes the
  * BitmapDescriptor that updateMarker hands to the marker.
  */
@@ -74,11 +75,22 @@
 	 * then runs on whatever thread that handler serves.
 	 */
 	public void postMarkerUpdate(final Context context, final GoogleMap mapHandle, final LatLng latLng) {
+		postMarkerUpdate(context, mapHandle, latLng, Float.NaN);
+	}
+
+	/**
+	 * Like the three-argument form, but also turns the marker to bearing, in degrees clockwise
+	 * from north. Float.NaN keeps the marker's current rotation.
+	 */
+	public void postMarkerUpdate(final Context context, final GoogleMap mapHandle, final LatLng latLng, final float bearing) {
 
 		// Run the marker update through the activity's handler
 		((BoatWatchActivity)context).uiHandler.post(new Runnable() {
 		    public void run() {
 				updateMarker(context, mapHandle, latLng);
+				// A flat marker turns with the map, so the rotation stays a compass heading
+				if (!Float.isNaN(bearing) && marker != null)
+					marker.setRotation(bearing);
 		    }
 		});
 	}
